The tag layout can only hold one choice at a time, although its listener already receives a list of positions. A screen where the user may pick several tags cannot be built with it. Add a multiple-choice mode, chosen with FLOW_TAG_CHECKED_MULTI, in which each tap switches only the tapped tag and the listener gets every selected position in tag order. An adapter that marks several tags as initially selected should have all of them honoured in this mode. Let screens read the current selection at any time through getSelectedPositions. Single and non-selectable modes must behave as before.

The layout knows two modes today, FLOW_TAG_CHECKED_NONE and FLOW_TAG_CHECKED_SINGLE, and keeps its selection in one int, checkedPosition, where -1 stands for nothing. The listener, on the other hand, takes a List<Integer>, and onTagClick builds that list with either one entry or none. So the contract towards the screens is already wide enough for several tags, and only the state behind it is too narrow. That mismatch is what I want to remove.

A third mode cannot be bolted on beside the int. If two tags are lit and checkedPosition remembers only the last one, the other can no longer be reported. I therefore replace the int with a collection of positions and let all modes share it. Keeping the int for single mode and a collection for multiple choice would mean two sources of truth, and each place that reads the selection would have to ask which one applies.

For the collection I take a TreeSet<Integer>. A set fits because a tag is either selected or not, and a click is a question of membership. The sorting matters for the listener: both screens that use the layout append parent.getAdapter().getItem(i) for entries of the list to a string. With positions in ascending order that text follows the tags as they stand on the screen, and does not depend on which tag was tapped first. A plain ArrayList would give click order unless I sorted it each time.

One alternative is to keep no positions at all and ask each child isSelected() whenever the list is needed. It would work for clicks, but an adapter or some other code could call setSelected on a tag view for its own reasons, and that would leak into the reported choice. The present code treats its own field as the authority and the view state as its display, and I keep that division.

In onTagClick the first decision is whether the tap selects or deselects, and it has to be read before anything is cleared. In single mode all current selections are then dropped, and afterwards the tapped tag gets its new state. In multiple mode the dropping step is skipped, so only the tapped tag changes. Both modes end in the same call to the listener, with a fresh list of everything now selected.

Take five tags in single mode with nothing selected, and taps on 3, then 0, then 0 again. The present lines report [3], then [0], then an empty list. Under the new lines the first tap adds 3, the second clears 3 and adds 0, and the third finds 0 already selected, clears it and adds nothing. The lists are again [3], [0] and empty, so a single-choice screen sees no difference.

The same five tags in the new mode, tapped at 3, then 0, then 3, give [3], then [0, 3], then [0]. The second list shows the ordering, since 3 was tapped first and still comes second. Today there is no value to pass that produces this: any mode other than FLOW_TAG_CHECKED_SINGLE makes onTagClick return at once, so passing 2 yields tags that do not react and a listener that stays silent.

The deselect case in single mode sets the tapped view to unselected twice, once while clearing and once for the tag itself. Android's View ignores setSelected when the value does not change, so this costs nothing and needs no special branch. I prefer that over a condition whose only purpose is to avoid a harmless repeat.

The initial selection needs the same care. reloadData stops looking once checkedPosition is no longer negative, so an adapter whose isSelectedPosition answers true for 1 and 3 gets only 1 selected. That is right for single choice and wrong for multiple choice. The new condition keeps the stop for single mode, expressed as the set still being empty, and asks about every index in multiple mode, so that adapter starts with 1 and 3 selected.

A positive selectCode still takes precedence over the adapter, and it still names one tag: with selectCode 3, index 2 is selected in either mode. I considered letting it accept several values, but OnInitSelectedPosition already expresses any set of initial tags, so a second way to say it would only raise the question of which one wins. With selectCode 0 and an adapter that does not implement the interface, nothing is selected, as now.

The listener is called only from clicks, not when the tags are loaded. With one preselected tag a screen can probably guess what the start state is, but with several decided by the adapter, that becomes awkward. So getSelectedPositions returns the current positions directly. It hands out a copy, and the listener receives the same kind of copy, so a screen may keep or alter the list without disturbing the layout's own state, just as it may with the list built on each click today.

A data change rebuilds all children, and the selection goes back to the initial one. I keep this for the new mode as well. Carrying positions over a change would be wrong whenever items are inserted or removed, because position 3 may then be a different item, and the layout has no notion of item identity here. Clearing the set before the loop also guarantees that no stale index is later used with getChildAt.

The mode can be switched while tags are already shown. If 0 and 2 are selected and the mode becomes single, both stay lit until the next tap, and that tap clears all of them, not just one remembered position. A tap on 4 leaves [4], and a tap on 2 leaves nothing, because 2 was selected. I do not alter the selection at the moment of the switch, since changing the mode leaves the displayed state alone today.

Tests should pin the single-mode sequence [3], [0], empty, so the shared state cannot change it. For the new mode they should check the lists [3], [0, 3], [0] together with isSelected on the children, an adapter marking 1 and 3 in both modes, and selectCode 3 choosing only index 2. Two more are worth having: altering the list from getSelectedPositions does not affect a later call, and FLOW_TAG_CHECKED_NONE still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Places the views produced by a ListAdapter left to right, wrapping to a new line when the next
- * view would pass the available width. In single mode, at most one tag can be selected. setAdapter
- * registers an observer so that every data change rebuilds all children through reloadData, which
- * also chooses the initial selection. Clicks go to onTagClick, which moves the selected state and
- * reports it to the listener. onMeasure and onLayout use the same wrap rule and the same spacing.
+ * view would pass the available width. In single mode, a click leaves at most one tag selected. In
+ * multi mode, each click switches only the clicked tag. setAdapter registers an observer so that
+ * every data change rebuilds all children through reloadData, which also chooses the initial
+ * selection. Clicks go to onTagClick, which updates the selected state and reports all selected
+ * positions to the listener. onMeasure and onLayout use the same wrap rule and the same spacing.
  */
 package com.ralverio.cn.svse.tongfang.flowtag;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 流式标签布局：适配器的每一项是一个标签，一行放不下时换行。单选模式下点标签选中它(再点取消)，
+ * 多选模式下每个标签各自选中或取消，互不影响。
  * 选中的标签setSelected(true)，并回调OnTagSelectListener
  */
 public class FlowTagLayout extends ViewGroup {
@@ -26,6 +29,8 @@
 	public static final int FLOW_TAG_CHECKED_NONE = 0;
 	/** 单选 */
 	public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+	/** 多选 */
+	public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
 	private ListAdapter adapter;
 	/**
@@ -36,8 +41,11 @@
 	/** 一开始选中第几个标签(从1起)，0表示由适配器的OnInitSelectedPosition决定 */
 	private int selectCode;
 	private OnTagSelectListener onTagSelectListener;
-	/** 当前选中的位置，-1为没有 */
-	private int checkedPosition = -1;
+	/**
+	 * 当前选中的全部位置，空为没有。
+	 * Sorted, so the listener gets the positions in tag order and not in click order.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	/** 标签之间的间距 */
 	private final int spacing;
 
@@ -90,20 +98,21 @@
 		// Rebuilds every child with no view recycling, so child indexes always equal adapter
 		// positions, which onTagClick relies on.
 		removeAllViews();
-		checkedPosition = -1;
+		checkedPositions.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			final View tag = adapter.getView(i, null, this);
 			addView(tag);
-			// Only the first match is selected, and later matches are skipped. With selectCode 3,
-			// index 2 is selected. With selectCode 0, the adapter decides only if it implements
+			// In single mode only the first match is selected, and later matches are skipped. In
+			// multi mode every match is selected. With selectCode 3, index 2 alone is selected in
+			// both modes. With selectCode 0, the adapter decides only if it implements
 			// OnInitSelectedPosition.
-			if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checkedPosition < 0) {
+			if (tagCheckMode == FLOW_TAG_CHECKED_MULTI
+					|| (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checkedPositions.isEmpty())) {
 				boolean selected = selectCode > 0 ? i == selectCode - 1
 						: adapter instanceof OnInitSelectedPosition && ((OnInitSelectedPosition) adapter).isSelectedPosition(i);
 				if (selected) {
-					checkedPosition = i;
-					tag.setSelected(true);
+					setChecked(i, true);
 				}
 			}
 			tag.setOnClickListener(new OnClickListener() {
@@ -115,26 +124,49 @@
 		}
 	}
 
+	/**
+	 * @return 当前选中的全部位置(从0起，从小到大)，没有选中的则为空列表
+	 */
+	public List<Integer> getSelectedPositions() {
+		// A copy, so the caller can keep or change it without touching the selection.
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	/**
+	 * 选中或取消一个标签，其它标签不变
+	 */
+	private void setChecked(int position, boolean checked) {
+		getChildAt(position).setSelected(checked);
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	private void uncheckAll() {
+		for (int checked : checkedPositions) {
+			getChildAt(checked).setSelected(false);
+		}
+		checkedPositions.clear();
+	}
+
 	private void onTagClick(int position) {
-		if (tagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
+		if (tagCheckMode != FLOW_TAG_CHECKED_SINGLE && tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
 			return;
 		}
-		List<Integer> selectedList = new ArrayList<Integer>();
-		if (checkedPosition == position) {
-			// 再点一次取消选中
-			getChildAt(position).setSelected(false);
-			checkedPosition = -1;
-		} else {
-			if (checkedPosition >= 0) {
-				getChildAt(checkedPosition).setSelected(false);
-			}
-			getChildAt(position).setSelected(true);
-			checkedPosition = position;
-			// The listener gets this one index, or an empty list after a deselect.
-			selectedList.add(position);
-		}
+		// 再点一次取消选中. This must be read before uncheckAll empties the selection.
+		boolean select = !checkedPositions.contains(position);
+		if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+			uncheckAll();
+		}
+		setChecked(position, select);
 		if (onTagSelectListener != null) {
-			onTagSelectListener.onItemSelect(this, selectedList);
+			// The listener gets every selected index, or an empty list when none is left.
+			onTagSelectListener.onItemSelect(this, getSelectedPositions());
 		}
 	}
 
